Tapping anything on the start screen gives no visual response. The tiles, the promo panel and the privacy-policy line stay exactly as they are until the next screen or the browser opens. On a slow device that can take a moment, so people tap again and open the target twice. Each tappable area should visibly dim while a finger is on it and return to normal when the finger lifts or the touch is cancelled. Where and what these areas open must not change, and nothing may stay dimmed when the user comes back to this screen.

The start screen is built from plain LinearLayout and TextView layers stacked in a RelativeLayout, and every interactive area is just a view with a background drawable or colour and an OnClickListener. A LinearLayout with a drawable background set through setBackgroundResource has no pressed state, so there is nothing for the framework to show between finger-down and the click. The policy text has the same gap. The result is a screen whose only feedback is the next activity appearing, and that is the gap I want to close.

The tiles are not simple single views, which makes the obvious fix awkward. Each tile is two layers with the same bounds: a coloured layout and an _over layout carrying the image, added afterwards so it draws on top. The second tile takes its click on the coloured layer underneath; its image layer has no listener, so touches fall through to it. A state-list drawable would mean new resources and would only react on the view that actually receives the touch, which for that tile is the layer hidden under the image. What I need is to separate "the view that is touched" from "the view that should look pressed".

So I attach an OnTouchListener to each clickable view and let it change the alpha of a second, given view. On ACTION_DOWN that view goes to a pressed opacity, and on ACTION_UP or ACTION_CANCEL it goes back to 1. The listener returns false every time, which is the important part. The framework calls the touch listener before the view's own onTouchEvent. Returning false means the clickable view still consumes the gesture and still fires its existing OnClickListener exactly as today. Because a clickable view returns true from ACTION_DOWN, it keeps receiving the rest of the gesture. That includes the final UP even when the finger has slid off the tile, so the restore always has a chance to run.

One helper does the wiring with two view arguments. The calls for the promo panel, the first, third and fourth tiles and the policy text pass the same view twice, because those views are both clicked and visible. The second tile passes layoutButton2 as the touched view and layoutButton2_over as the one to dim. For the tiles whose image layer is dimmed, the coloured layer beneath shows through. That reads naturally as a pressed state and needs no extra colour. The opacity goes in one named constant, PRESSED_ALPHA at 0.6, rather than a bare number repeated in two places.

Take a 1080 by 1920 screen and a finger at (700, 1400). That point lies inside the second tile, which starts at x 540 and covers y 1304 up to 1612. Today the image layer stays fully opaque until FreeCollage appears. With the listener in place, layoutButton2_over drops to alpha 0.6 on the down, the click still fires from layoutButton2 on the up, and alpha is back at 1 when the up arrives. A touch at (540, 100) lands on the policy line, which sits above the promo panel. The line dims while pressed and still opens the policy page. The panel is untouched because it starts at y 135, below that point.

The restore is normally handled by UP or CANCEL, but I do not want to rely on that alone. The screen launches other activities, and a gesture can be interrupted when another window takes over in the middle of a touch. So onResume also resets every dimmed layer to full opacity through a small companion method. That runs right after super.onResume and before the okExit check. When okExit makes the screen finish, resetting the alphas first is harmless. Since onResume always follows onCreate, all the fields it touches are assigned by then.

I considered using setPressed or the drawable's state on the touched view instead. That does nothing visible for the second tile, whose touched view is covered by its image. It also depends on whatever drawables the resources provide. I also considered swapping backgrounds to a darker image, but that means new drawables for five areas. Alpha on an existing view needs no resources and works the same way for image layers, the panel and text.

The wiring is done in one block just before the views are added to mainLayout, not scattered through the construction of each tile. That keeps the existing click listeners and positioning untouched and makes the pairing of touched and dimmed view readable in one place. The only new import is MotionEvent. setAlpha and setOnTouchListener are plain View methods on the platform already in use here.

Nothing a caller relies on changes. CAMERA_WIDTH and CAMERA_HEIGHT are still set at the end of onCreate. okExit keeps its meaning, and the exit button in ListAds still sets it. onBackPressed still starts ListAds. The click targets, their intents and the layout maths are unchanged. The touch listeners only add visual state and never consume events.

A test should press and release one of the tiles through a simulated MotionEvent. It should check that the dimmed view's alpha is 0.6 between the down and the up and 1 afterwards, and that the click still launches its activity. A second case should send a down with no up, then pause and resume the activity, and assert that the alpha is 1 again.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,10 @@
 	private LinearLayout layoutButton3_over;
 	private LinearLayout layoutButton4_over;
 	private TextView txtPolicy;
+	/**
+	 * Opacity of a tappable layer while a finger is down on it; it returns to 1 on release.
+	 */
+	private static final float PRESSED_ALPHA = 0.6f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 // Window features must be requested before any content is set, so these calls come before
@@ -204,6 +209,15 @@
 		});
 		
 		
+		// Every clickable layer dims the layer that shows it while a finger is down. For the second
+		// tile the click sits on the coloured layer, so that press dims the image layer above it.
+		addPressFeedback(layoutOver, layoutOver);
+		addPressFeedback(layoutButton1_over, layoutButton1_over);
+		addPressFeedback(layoutButton2, layoutButton2_over);
+		addPressFeedback(layoutButton3_over, layoutButton3_over);
+		addPressFeedback(layoutButton4_over, layoutButton4_over);
+		addPressFeedback(txtPolicy, txtPolicy);
+		
 		// Add order sets drawing order: later views draw over earlier ones, which puts each _over
 		// image above its coloured layer.
 		mainLayout.addView(layoutOver);
@@ -229,6 +243,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A press that never saw its release, for example when another screen opened mid-touch,
+		// must not leave a layer dimmed when this screen comes back.
+		clearPressFeedback();
 		// okExit is true when ListAds was closed with its exit button, so both screens go away;
 		// resetting it keeps a later resume from finishing this screen.
 		if(okExit)
@@ -246,5 +263,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Dims the shown view while a finger is down on the touched view. The listener returns false,
+	 * so the touched view still handles the touch and its click listener runs as before.
+	 */
+	private void addPressFeedback(View touched, final View shown) {
+		touched.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					shown.setAlpha(PRESSED_ALPHA);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					shown.setAlpha(1f);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Restores full opacity on every layer that addPressFeedback may have dimmed.
+	 */
+	private void clearPressFeedback() {
+		layoutOver.setAlpha(1f);
+		layoutButton1_over.setAlpha(1f);
+		layoutButton2_over.setAlpha(1f);
+		layoutButton3_over.setAlpha(1f);
+		layoutButton4_over.setAlpha(1f);
+		txtPolicy.setAlpha(1f);
+	}
+
 	
 }
